Right now a session of the apple-catching game never ends and never gets harder. Dropped apples are only counted: the tally climbs forever, nothing ever stops play, and the apple falls at the same speed however many are caught. That leaves the game without a goal.

A round should end after a fixed number of drops and show a game-over screen with the final score and the best score this session. Pressing space should then start a fresh round. Apples should fall faster as the player keeps catching them. The menu should explain both rules.

The update loop does all its work inside `if(!mainMenu)`. Each frame it moves the collision boxes, reads the mouse, and advances the apple by `y += 10` plus `grav` when `placeFree` is set. When `y >= 600` it respawns the apple and bumps `dropped`. When the apple box meets the basket box it respawns the apple and bumps `score`. Once the player presses space and clears `mainMenu`, that block runs every frame for as long as the window stays open. No condition ever leaves it.

So `dropped` is purely decorative. The render method prints it next to the catch count, but nothing else ever reads it. `grav` is set to 1 in init and never changes, so the apple always falls 11 pixels per frame. The comment in update already states this. The result is a screensaver with a score counter, and the gap is in the game's own rules. There is no bug elsewhere to chase.

I want two rules. First, a round ends when `dropped` reaches a fixed limit. I pick five and hold it in a field called `maxDropped`. Second, every `catchesPerLevel` catches (also five) the level goes up and `grav` grows by one. The fall speed is already written as a constant 10 plus `grav`, so raising `grav` is the obvious lever. I don't need a second speed variable, and the existing comment stays correct for level one; I only extend it to mention the increase.

To end a round I add a `gameOver` flag and widen the guard to `if(!mainMenu && !gameOver)`. Then nothing moves while the game-over screen is up, just as nothing moves on the main menu.

I considered reusing the unused `inMenu` field instead. Its name suggests a menu rather than a finished round, and init already sets it, so I leave it alone. An explicit flag keeps render readable: it can draw the welcome text when `mainMenu` is set and the game-over text otherwise when `gameOver` is set.

Resetting needs care. Init currently assigns `grav`, `y` and `applex` inline. A restart needs those same values plus `score`, `dropped`, `level` and `gameOver` cleared. I move them into a `resetRound` method and have init call it, so the first round and every later round start from identical state. `y` goes back to 100 and `applex` to 150, exactly as init sets them today. I don't call `spawnApple`, so the opening position of a round does not change. `best` is deliberately left out of the reset, because it is meant to survive across rounds for the session. A small `endRound` method sets `gameOver` and raises `best` when the round's score beats it.

The drop branch calls `endRound` once `dropped >= maxDropped`. Right after it comes the catch test. The boxes hold the positions from before this frame's movement. At higher levels a frame can both reach the floor and leave a stale box overlapping the basket. Without a guard, a catch could then be counted after the round is already over. I add `!gameOver &&` in front of the intersection test so the final score is the one shown on the game-over screen.

The level bump sits inside the catch branch as `score % catchesPerLevel == 0`. It fires exactly once per multiple of five, because `score` only rises by one at a time.

Restarting uses space, which matches how the menu is left. That creates an edge case. A player still holding space when the fifth apple drops would restart within the same update and never see the results. To avoid that, `endRound` clears a `spaceReleased` flag. The game-over branch at the bottom of update sets it once the key is seen up, and only restarts on a later press. This branch is an `else if` after the existing `if(mainMenu)` block. The menu logic is unchanged, and its comment about gameplay starting on the following update still holds.

Take a player who has caught four apples and dropped four. Today, catching one more makes the score 5 and nothing else happens. The apple keeps falling 11 pixels a frame and takes 41 updates from y=150 to reach 600. Under the new lines, the fifth catch moves `level` to 2 and `grav` to 2, so the apple falls 12 pixels a frame. From y=150 it is at 594 after 37 updates and reaches 606 on the 38th, three frames faster. If the same player then lets the next apple fall, `dropped` becomes 5, which meets `maxDropped`. `gameOver` becomes true, `best` becomes 5 if it was lower, and the next frame moves nothing. Today that drop just shows "Apples dropped: 5" and play continues.

For the screen, render gains "Level:" and "Best:" lines under the existing counters at y 56 and 72, following the 16-pixel spacing already used at 24 and 40. The welcome text gains two sentences stating the drop limit and the speed-up. They are built from the fields, so the text cannot drift from the rules. The game-over block reuses the menu's coordinates, 150,150 for the message and 150,300 for the prompt, and reports the round score, the limit and the session best. The existing "Apples caught" and "Apples dropped" strings are unchanged.

The unit test probably builds one `Platformer`, calls `init(null)` and then `update(null, 16)`. Both still work. Init only gains a call to `resetRound`, which touches fields and never uses the container. An update with `mainMenu` still true runs the same menu branch. The new `else if(gameOver)` only tests the keyboard and cannot be reached while the menu is up. No existing field or method changes name or signature.

Tests worth adding follow from this. After init, `level` should be 1, `dropped` 0 and `gameOver` false. Setting `mainMenu` false, putting `y` near 600 and `dropped` at `maxDropped - 1`, then updating once should leave `gameOver` true and `best` equal to `score`. A further update should leave `y` and `dropped` untouched. Setting `score` to 4 and placing the apple on the basket should give `level` 2 and `grav` 2 after the catch. Calling `resetRound` should put everything but `best` back to its starting values. The tests that depend on keyboard state probably need LWJGL set up, so that still has to be checked.

@@ -20,8 +20,15 @@
 public class Platformer extends BasicGame{
 	Image bg, basket, apple;
 	int x, y, applex, grav, score, dropped;
-	boolean placeFree, inMenu, mainMenu;
+	int level, best;
+	boolean placeFree, inMenu, mainMenu, gameOver;
 	boolean sApple = false;
+	boolean spaceReleased = true;
+	
+	// A round ends once this many apples have hit the floor.
+	final int maxDropped = 5;
+	// Every this many catches the level rises and the apples fall one pixel a frame faster.
+	final int catchesPerLevel = 5;
 	
 	
 	/**
@@ -61,11 +68,19 @@
 			
 			g.drawString("Apples caught: "+score,10,24);
 			g.drawString("Apples dropped: "+dropped,10,40);
+			g.drawString("Level: "+level,10,56);
+			g.drawString("Best: "+best,10,72);
 			
 			if(mainMenu){
-				g.drawString("Welcome to 'Gravity Can't Apple!'\nthe objective is simple, catch the apples in the basket!\n\n" +
+				g.drawString("Welcome to 'Gravity Can't Apple!'\nthe objective is simple, catch the apples in the basket!\n" +
+						"Drop "+maxDropped+" apples and the round is over.\nEvery "+catchesPerLevel+" catches the apples fall faster.\n\n" +
 						"Controls:\nMouse to move the basket.", 150, 150);
 				g.drawString("Press space to play!",150,300);
+			}
+			else if(gameOver){
+				g.drawString("Game over!\nYou caught "+score+" apples before dropping "+maxDropped+".\n" +
+						"Reached level "+level+".\nBest this session: "+best, 150, 150);
+				g.drawString("Press space to play again!",150,300);
 			}
 		}
 		catch(Exception e){
@@ -82,9 +97,7 @@
 		placeFree = true;
 		mainMenu = true;
 		inMenu = false;
-		grav = 1;
-		y=100;
-		applex = 150;
+		resetRound();
 		
 		pop = new Sound ("Sounds/pop.wav");
 		deeppop = new Sound ("Sounds/deeperpop.wav");
@@ -95,10 +108,32 @@
 		y=150;
 	}
 	
+	/**
+	 * Puts the counters, speed and apple back to their starting values. The best score is kept
+	 * for the whole session.
+	 */
+	public void resetRound(){
+		score = 0;
+		dropped = 0;
+		level = 1;
+		grav = 1;
+		gameOver = false;
+		y=100;
+		applex = 150;
+	}
+	
+	public void endRound(){
+		gameOver = true;
+		spaceReleased = false;
+		if(score > best){
+			best = score;
+		}
+	}
+	
 	@Override
 	public void update(GameContainer gc, int delta) throws SlickException {
 		
-		if(!mainMenu){
+		if(!mainMenu && !gameOver){
 					
 			// The boxes take the positions from before this frame's movement, so the collision
 			// test uses those positions.
@@ -108,7 +143,7 @@
 			basketBox.setX(x);
 			x = Mouse.getX();
 			// With grav at 1, the apple falls 11 pixels a frame; from y=150 it reaches 600 after
-			// 41 updates.
+			// 41 updates. Each level adds one to grav, so level 2 falls 12 pixels a frame.
 			y+= 10;
 			
 			// Clamps the basket so its right edge stays on screen; the key nudge below is replaced
@@ -131,12 +166,20 @@
 				spawnApple();
 				dropped++;
 				deeppop.play();
-			}
-			
-			if(appleBox.intersects(basketBox)){
+				if(dropped >= maxDropped){
+					endRound();
+				}
+			}
+			
+			// No catch counts once the last allowed drop has ended the round.
+			if(!gameOver && appleBox.intersects(basketBox)){
 				spawnApple();
 				pop.play();
 				score++;
+				if(score % catchesPerLevel == 0){
+					level++;
+					grav++;
+				}
 			}	
 		}
 		
@@ -146,5 +189,15 @@
 				mainMenu = false;
 			}	
 		}
+		// After a round ends, space starts a fresh round, but only once it has been let go so a
+		// held key does not skip the results.
+		else if(gameOver){
+			if(!Keyboard.isKeyDown(Keyboard.KEY_SPACE)){
+				spaceReleased = true;
+			}
+			else if(spaceReleased){
+				resetRound();
+			}
+		}
 	}
 }
